The dialog check only proves that a fragment with the dialog's tag was added after the call for a listed manufacturer. It would still pass if the dialog window was never created or was dismissed straight away. The test should confirm that a dialog is actually showing.

For the listed manufacturer, the test asserts two things: `showOn` returns true, and `findFragmentByTag("BadDeviceDialogFragment")` is non-null. The first is only what `showDialogIfPossible` reports about itself. The second only proves that a fragment transaction ran. Neither checks what the user sees. If the fragment failed to build its dialog, dismissed itself in a lifecycle callback, or was a plain fragment under that tag, the assertions would still hold. The test meant to guard "the dialog shows for a listed manufacturer" would then pass without a dialog on screen.

I want to reach the dialog through the fragment that was found. That fragment should be a support `DialogFragment`; the comment in `showOn` already relies on `DialogFragment.show` queuing the transaction. From it I check that `getDialog()` is non-null and `isShowing()` is true. I considered asking Robolectric for the latest shown dialog instead. I reject that because it would not tie the window to this fragment, and it could pick up a dialog from elsewhere. Going through the tagged fragment keeps the check anchored to the name the test already uses.

The activity comes from `controller.setup()`, so it is resumed. Idling the main looper in `showOn` runs the transaction through the fragment's start, where a `DialogFragment` shows its dialog. So `isShowing()` should be true at assertion time for a correct library. The first check, for the unlisted manufacturer, stays as it is: showing returns false and the tag lookup returns null. Nothing loosens. The existing `assertNotNull` on the fragment remains; I only hold the fragment in a local so it can be cast and inspected. The cast is guarded by an `instanceof` assertion, so a wrong fragment type fails cleanly rather than throwing a `ClassCastException`. I need new imports for `Dialog`, `DialogFragment` and `Fragment`, placed with the other `android` imports.

Take the listed manufacturer. Today, a library whose fragment dismissed itself in `onStart` would still give `showOn` returning true and a non-null tag lookup, so the test passes. With the sharper checks, `getDialog()` returns null after dismissal, or `isShowing()` returns false, and the test fails. For the unlisted manufacturer, both versions give false and null.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Looper;
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jalvolin.bad_device.api.BadDeviceLibDependencies;
@@ -90,6 +93,13 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BadDeviceDialogFragment"));
 
         assertTrue(showOn("HUAWEI", activity));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BadDeviceDialogFragment"));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("BadDeviceDialogFragment");
+        assertNotNull(fragment);
+        // A fragment under the tag only proves the transaction ran; the dialog window itself must
+        // exist and be showing, or the user would see nothing.
+        assertTrue(fragment instanceof DialogFragment);
+        Dialog shownDialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull(shownDialog);
+        assertTrue(shownDialog.isShowing());
     }
 }
